File cards leave the thumbnail area empty while a preview image is still loading, and it stays empty for good when the preview fails to load or the upload has no preview address. On a slow connection the whole list turns into blank boxes that look alike.

Each card should instead show a colored tile carrying up to two initials taken from the upload's title. The same title should always give the same color. The tile gives way to the real preview once that arrives and remains if it never does. Title, size, optimized marker and print icon stay unchanged.

The thumbnail is filled by a single Glide call in the holder's bind: load the preview URL of the first media, center-crop it, put it into thumbView. That call says nothing about what to show before the image is there or when it never comes. With no placeholder and no error drawable configured, Glide sets an empty image on the view in both situations, so the card has a hole where its picture belongs.

The hole matters most in exactly the conditions where the list is hardest to use. On a slow link every card starts out blank, and with no connection and nothing cached they all stay that way. An upload whose getPreviewUrl() returns null ends up the same, because Glide treats a null model as a failed load. The title text still tells the cards apart, but the largest visual element contributes nothing.

The bind already holds something that can fill the gap without any network: item.title. Initials on a colored background are a familiar way to give an item a recognizable face, and deriving the color from the title keeps it stable between binds and between runs, since a String's hash code is defined by its characters. I prefer that to one generic picture for every card, which would be less blank but just as uniform. It also needs no new image resource.

Glide offers the two hooks I need, placeholder for the wait and error for a failure. Strictly, Glide falls back to the placeholder when no error drawable is set, but I want to name both so that the intent for a failed preview is readable in the call. The alternative is a separate TextView laid over the thumbnail and toggled from a load callback. That would mean changing the card layout and keeping visibility in step with asynchronous results on recycled holders, which is precisely the bookkeeping Glide already does for drawables.

So the tile becomes a small Drawable. It reports no intrinsic size, which is the Drawable default, and an ImageView stretches such a drawable over its whole content area regardless of scale type. Drawing therefore works from the bounds alone: fill the rectangle, set the text size to 0.4 of the shorter side, and center the letters using the paint's ascent and descent. In a 200 by 120 pixel area the text size is 48. Two wide capitals still fit across the shorter side at that ratio.

One decision deserves care: whether to create a tile on every bind or keep one per holder. As I understand Glide 4, starting a load into a view compares the new request with the one already attached, including its placeholder and error drawables, and continues with the existing one when they match. A fresh drawable each time would never compare equal, so rebinding the same upload would throw away a finished or running request and could flash the tile over a loaded picture. One tile per holder, updated with the new title, keeps that comparison working and also avoids allocating two Paint objects per bind during scrolling.

Reusing a mutable drawable is safe here because it belongs to exactly one holder and so to exactly one ImageView. If the tile is on screen when the holder is recycled, setTitle changes the letters and color and invalidates it, and those already belong to the upload being bound. Sharing one instance across the adapter would break this, since every visible card would show the last bound title.

For the letters, I split the title on whitespace, underscores and hyphens, which are the usual separators in model file names, and take the first character of each word until there are two. A dot is deliberately not a separator, otherwise a file extension would count as a word. Words that begin with something other than a letter or digit are skipped, so a trailing "(copy)" does not put a bracket on the tile. Working in code points keeps letters outside the basic plane intact.

Take an upload titled "phone_stand-v2.stl" whose preview cannot be fetched. Under the present lines its thumbnail ends up empty. With the tile, the words are "phone", "stand" and "v2.stl", so the card shows "PS" during the wait and keeps it after the failure. A title of "benchy.stl" is a single word and gives "B". When a preview does load, Glide replaces the tile with the center-cropped image, and the final picture is the one shown today.

A missing title must not become a crash, because setText accepts null and such a card binds today as far as its title is concerned. I treat null as an empty name: no initials, and a hash of 0, which selects the first color, so the card shows a plain tile. The color index takes the remainder before the absolute value; doing it the other way round would go wrong for the one hash code whose absolute value is still negative.

Nothing changes for users of the adapter. PrintableItemFilesFragment builds it with a context and itself as the listener and receives onPrintClicked with an upload, and none of that is touched. The file's opening comment describes what each bind fills in, so it should mention the tile as well.

The label rule is where a test pays off most: "gear housing" gives "GH", a title of only separators gives an empty string, a leading underscore is ignored, and "gear (copy)" gives "G". Beyond that, two tiles given the same title should draw the same color, and null should be accepted. On a device I would check a card with an unreachable preview, a card with a null preview address, and a quick scroll to confirm that recycled cards never keep another upload's letters.

@@ -2,11 +2,19 @@
  * Lists Upload files as cards and forwards taps on the print icon to a StlFileListener. The
  * adapter passes its listener into every StlFileHolder it creates. The holder keeps the Upload
  * from its last bind, so a tap reports that upload. Each bind fills in the title, the size in
- * megabytes, an optimized marker and a Glide-loaded preview image.
+ * megabytes, an optimized marker and a Glide-loaded preview image. While the preview is loading,
+ * or when it cannot be loaded, a colored tile with the title's initials takes its place.
  */
 package com.solsalor.android.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +23,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsalor.android.R;
@@ -49,6 +58,79 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(StlFileHolder.layoutId, parent, false);
         return new StlFileHolder(v, this.getListener());
+    }
+
+
+    /**
+     * A tile that fills its bounds with a color picked from the title and shows up to two of the
+     * title's initials in the middle. It has no size of its own, so an ImageView stretches it.
+     */
+    static class InitialsDrawable extends Drawable {
+
+        private static final int[] TILE_COLORS = {
+                0xFF546E7A, 0xFF00796B, 0xFF5D4037, 0xFF512DA8, 0xFFC2185B, 0xFF1976D2};
+        private static final int MAX_INITIALS = 2;
+        private static final float TEXT_SIZE_RATIO = 0.4F;
+
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initials = "";
+
+        InitialsDrawable() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setTitle(String title) {
+            String name = title == null ? "" : title.trim();
+            this.initials = initialsOf(name);
+            // The same title always hashes to the same color.
+            this.tilePaint.setColor(TILE_COLORS[Math.abs(name.hashCode() % TILE_COLORS.length)]);
+            invalidateSelf();
+        }
+
+        // A dot does not separate words, so a file extension adds no initial.
+        static String initialsOf(String name) {
+            StringBuilder result = new StringBuilder();
+            int count = 0;
+            for (String word : name.split("[\\s_\\-]+")) {
+                if (count == MAX_INITIALS)
+                    break;
+                if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0)))
+                    continue;
+                result.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
+            }
+            return result.toString();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2F;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 
@@ -65,6 +147,8 @@
         private TextView subtitleView;
         private TextView optimizeView;
         private ImageView printButton;
+        // One tile per holder: Glide can then match a repeated bind to the request it already has.
+        private final InitialsDrawable previewTile = new InitialsDrawable();
 
         StlFileHolder(View itemView, AdapterListener listener) {
             super(itemView);
@@ -107,8 +191,15 @@
                 this.optimizeView.setVisibility(View.VISIBLE);
 
             // Glide with the application context ties the request to the app's lifetime rather
-            // than to one screen. The preview is center-cropped into the thumbnail.
-            com.bumptech.glide.Glide.with(c.getApplicationContext()).load(item.getFirstMedia().getPreviewUrl()).centerCrop().into(this.thumbView);
+            // than to one screen. The preview is center-cropped into the thumbnail. The tile is
+            // shown until the preview arrives and stays if it is missing or fails to load.
+            this.previewTile.setTitle(item.title);
+            com.bumptech.glide.Glide.with(c.getApplicationContext())
+                    .load(item.getFirstMedia().getPreviewUrl())
+                    .placeholder(this.previewTile)
+                    .error(this.previewTile)
+                    .centerCrop()
+                    .into(this.thumbView);
 
 
         }
